When the current subtitle file has been deleted, cannot be read, or is of a type the player does not support, playback carries on as if nothing were wrong. The last cue can stay on screen and the log gives no reason. Such a file should leave no subtitle on screen, the log should say why, and subtitles should come back once a usable file is available.

While the video plays, updateSubTitleChanged calls updateSubTitlePopup unconditionally and schedules itself again after 500 ms. Nothing on that path asks whether the file behind mVideoSubTitlePath can still be used. For an unknown type, the comment beside the filetype line says outright that the text is left unchanged, so whatever cue was drawn last simply stays. A file that has disappeared is still handed on as a normal path; how the parser takes that is probably its own affair, but at this level there is no decision and no explanation in the log.

I want that decision made before the popup is touched. A small private method returns a short reason when the file cannot be shown and null when it can, and the playing branch either draws as before or logs the reason with the path and calls hideSubTitlePopup. Putting a final else on the type checks inside updateSubTitlePopup would be less code, but it would act only after the drawing work has begun, and it would not cover a missing file. The control view already calls hideSubTitlePopup, so I reuse it rather than adding a second way to take the popup down.

The tempting alternative is to stop the loop on a bad file. I decide against it: the loop is what picks up a newly chosen path on its next tick, and a file on removable storage may come back. So the 500 ms reschedule stays outside the new condition and runs in both cases. The price is one log line per tick while the file is bad, which I accept because it keeps the state visible without another field to track. The paused branch is untouched, so a file deleted during a pause is noticed only after playback resumes.

Take "/sdcard/a.txt" picked after a working srt file. Today the old cue remains and nothing is reported; afterwards the popup is hidden and the log reads "unsupported subtitle type: /sdcard/a.txt". For "/sdcard/a.srt" deleted mid-playback, the present lines keep calling updateSubTitlePopup, while the new ones hide the popup and log "subtitle file does not exist: /sdcard/a.srt". "/sdcard/a.SRT" that exists and is readable still goes to updateSubTitlePopup, because the type comparison ignores case. A path with no dot counts as an unsupported type, and a directory with a matching ending is reported as unreadable.

The two comments that describe the redraw and the unknown type have to follow the new behaviour. A test should pin down that each kind of bad file hides the popup, that the next tick is still scheduled, and that restoring the file brings the popup back. One thing still has to be checked: that manually chosen subtitles always arrive as plain file paths, since java.io.File would report any other form as missing.

@@ -226,15 +226,43 @@
             return;
         }
         // While prepared but paused the text is left as is and checked again every second;
-        // otherwise the popup is redrawn and rescheduled every 500 ms.
+        // otherwise the popup is redrawn, or hidden when the file cannot be shown, every 500 ms.
         if (!mControlView.controller().isPlaying() && mControlView.controller().isPrepared()) {
             mHandler.removeMessages(UPDATE_SUBTITLE_TEXT);
             mHandler.sendEmptyMessageDelayed(UPDATE_SUBTITLE_TEXT, 1000);
         } else {
-            updateSubTitlePopup();
+            String problem = findSubTitleFileProblem();
+            if (problem == null) {
+                updateSubTitlePopup();
+            } else {
+                // The loop keeps running, so a file that comes back or a newly chosen one is
+                // picked up on a later tick.
+                BBKLog.i(TAG, "updateSubTitleChanged  " + problem + ": " + mVideoSubTitlePath);
+                hideSubTitlePopup();
+            }
             mHandler.removeMessages(UPDATE_SUBTITLE_TEXT);
             mHandler.sendEmptyMessageDelayed(UPDATE_SUBTITLE_TEXT, 500);
         }
+    }
+
+    /**
+     * Tells why the current subtitle file cannot be shown, or returns null when it can. Expects a
+     * non-empty path.
+     */
+    private String findSubTitleFileProblem() {
+        String filetype = mVideoSubTitlePath.substring(mVideoSubTitlePath.lastIndexOf(".") + 1);
+        if (!filetype.equalsIgnoreCase("srt") && !filetype.equalsIgnoreCase("ass")
+                && !filetype.equalsIgnoreCase("ssa")) {
+            return "unsupported subtitle type";
+        }
+        File subTitleFile = new File(mVideoSubTitlePath);
+        if (!subTitleFile.exists()) {
+            return "subtitle file does not exist";
+        }
+        if (!subTitleFile.isFile() || !subTitleFile.canRead()) {
+            return "subtitle file cannot be read";
+        }
+        return null;
     }
 
     /**
@@ -278,7 +306,7 @@
         }
 
         // The type is the text after the last dot, matched case-insensitively; a path without a
-        // dot gives the whole path, and an unknown type leaves the text unchanged.
+        // dot gives the whole path. updateSubTitleChanged turns unknown types away before this.
         String filetype = mVideoSubTitlePath.substring(mVideoSubTitlePath.lastIndexOf(".") + 1).toLowerCase();
         if (filetype.equalsIgnoreCase("srt")) {
             /* 解析对应的subtitle文件 */
